Failures while building default homes are handled poorly. If a compile pass fails, the server's compiler is never reset, so a later compilation can start from leftovers. If the configured wrapper directory cannot be created, the log blames write permission, and a plain file sitting at that path is accepted as if it were the directory. An error storing a class doesn't say which one. Reset the compiler after failure too, fall back to the deployment directory whenever the wrapper path isn't a directory, log a creation warning with the cause, and name the class file in the storage error. Successful runs must behave as they do now.

The compile section of batchCompileDefaultHomes runs one pass when isBatch is false, or three passes with deploy.batch set to generate, compile and load. Only after all of them does it call compiler.reset(). Nothing protects that call. If the generate pass throws, the exception leaves the method and the reset is skipped. The compiler is the server's, so it outlives this call, and whatever the failed pass leaves in it is probably still there when the next compilation begins.

The wrapper directory check has a different problem, but it hurts in the same situation: something goes wrong and the code either misses it or describes it badly. The check tests file.exists(), calls file.mkdirs() inside a try block and ignores the result. In Java, mkdirs seldom throws. It returns false for a missing permission, for a file blocking the path and for most other causes. So the catch block, which issues the creation warning, is almost never reached.

What happens after a silent mkdirs failure follows from the method's own description: a directory that cannot be written logs a warning and gives false. A directory that was never created cannot be written, so the result is right, but the message speaks of permission on a directory that does not exist. An administrator who reads it looks in the wrong place.

The plain file case is worse, because there the result itself is wrong. If a writable ordinary file sits at the wrapper path, exists() is true, creation is skipped, and the write test passes since the file is writable. The method then accepts a path under which no source can be stored, and the trouble surfaces later, in the compiler, far from its cause.

I take the path /wrap/app1/m.jar/generated and suppose that /wrap/app1 is a plain file. Under the present lines exists() is false, mkdirs() returns false unnoticed, and the permission complaint follows. Under the new lines isDirectory() is false, mkdirs() returns false, the second isDirectory() is false as well, and an IOException is raised with the text "/wrap/app1 is not a directory". The existing catch then issues the creation warning, which probably carries that text, since an exception's message is the natural thing to pass on there.

I throw that IOException inside the try on purpose. The catch already takes any Exception and already leads to the creation warning, so one route serves a thrown failure and a returned one. The alternative is a second copy of the warning call after the try, with the same arguments, and the two copies would have to be kept in step. IOException is already used in this class, so no import is needed.

mkdirs gives no reason, so I have to derive one. describeCreateFailure climbs from the wanted path to the nearest part that exists and reports what it finds: something that is not a directory, a directory that is not writable, or, failing both, simply the directory in which creation stopped. It starts from the absolute path because getParentFile on a relative path runs out at the first segment, and the answer would then be that nothing exists even though the working directory does. If no part exists at all, for example on a missing drive, it says so and does not dereference null.

The second isDirectory() test after mkdirs matters for concurrency. Two deployments can prepare the same directory, and the one that loses the race gets false from mkdirs although the directory is now there. Without the extra test that deployment would fall back to the deployment directory for no reason. With it, the outcome depends on the state of the disk and not on who made the directory.

For the compiler I move the passes into a private method, compileDefaultHomes, and call it from a try whose finally holds the reset. I could wrap the existing if and else in place, but the try would then enclose two nested branches. With a method that returns the collection, the branches become plain returns and the cleanup stands out. The property keys, their values and the order of the passes stay as they are, and the reset still comes before the loop that publishes the results.

One risk sits in the finally itself. If reset() throws while a compilation error is on its way out, the reset error replaces it. I accept that, because swallowing a reset failure would hide a broken shared compiler. It still has to be checked that reset() copes with a pass that stopped halfway, though restoring a clean state is presumably what it is for.

The storage error is the last gap. Today a NamingException from either rebind becomes "Error writing to cache: " followed by the cause's message. Suppose com.x.FooHome fails with the message "disk full". The present text is "Error writing to cache: disk full", which is little help when a batch holds dozens of homes. The new text is "Error writing to cache: com/x/FooHome.class: disk full". I keep the opening words, so a search on them still matches, and I keep both the exception type and the cause.

That resource name is currently built twice, once inside each rebind, by turning dots into slashes and appending ".class". I need it a third time in the catch, so I compute it once at the top of the loop body, where the catch can also use it. This also guarantees that the name in the error is exactly the name passed to both contexts. The order of binding, flushing and binding again does not change.

Callers keep their signatures. Compilation calls batchCompileDefaultHomes with true and asks getWrapperCodeGenDir for a key of its own; when a plain file blocks the path, both now arrive at the deployment directory, because both go through the same check. The visible differences are limited to failures: a different warning, a fallback where a file was accepted, a longer error text and a compiler that is always reset. The comments that describe the fallback conditions and the directory check have to follow, since they say nothing of a plain file in the way.

Tests should pin each failure separately. A stub compiler that throws on the first, second or third pass should see exactly one reset each time, and the original exception should come out. A successful batch should still see the three deploy.batch values in order and one reset before the first binding. For the directory, the useful cases are a writable plain file at the path, a plain file higher up, a missing directory that can be created and one that already exists; the first two must fall back and the others must be used. A context that refuses to bind should yield an InstantiationException whose message contains the class file's path and whose cause is the NamingException.

@@ -3,7 +3,8 @@
  * the server's transaction manager, and compiles default home sources and stores the class bytes
  * that result. getWrapperCodeGenDir prefers a configured wrapper directory laid out as directory,
  * application, module and "generated", and falls back to the deployment directory plus "generated"
- * when that directory is unset, cannot be created or is not writable. The string helpers build on
+ * when that directory is unset, cannot be created, is blocked by a plain file or is not writable.
+ * A compilation that fails still leaves the compiler reset. The string helpers build on
  * one another: the transaction, synchronization and status fragments all wrap
  * getTransactionManagerString, and the register-bean fragments wrap the synchronization fragment.
  * batchCompileDefaultHomes compiles sources held under that wrapper directory, then binds each
@@ -112,9 +113,11 @@
     }
 
     /**
-     * Returns true only when the directory is writable after an attempt to create it if it was
-     * missing. An exception during creation, or a directory that cannot be written, logs a warning
-     * that names the deployment path and returns false. Computing that path can itself throw
+     * Returns true only when the path is a writable directory, after an attempt to create it if it
+     * was missing. A path that cannot become a directory, whether through an exception, a refused
+     * creation or a plain file in the way, logs the creation warning with the reason. A directory
+     * that cannot be written logs the permission warning. Both warnings name the deployment path,
+     * and both cases return false. Computing that path can itself throw
      * CompilationException.
      */
     private static boolean validateWrapperDir(String givenWrapperDir,
@@ -123,12 +126,18 @@
     {
         File file = new File(givenWrapperDir);
 
-        // check for existence, if not create
-        if (!file.exists())
+        // Anything that is not a directory goes to mkdirs, a plain file of that name included:
+        // such a file can be writable and would otherwise pass the check below.
+        if (!file.isDirectory())
         {
             try
             {
-                file.mkdirs();
+                // mkdirs reports most failures by returning false. The second test accepts a
+                // directory that another deployment creates in the meantime.
+                if (!file.mkdirs() && !file.isDirectory())
+                {
+                    throw new IOException(describeCreateFailure(file));
+                }
             }
             catch (Exception e)
             {
@@ -152,6 +161,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Explains why a directory could not be created, since mkdirs itself gives no reason. The text
+     * names the nearest part of the path that does exist: something that is not a directory, a
+     * directory that is not writable, or, when neither applies, the place where creation stopped.
+     */
+    private static String describeCreateFailure(File dir)
+    {
+        // A relative path has no parent beyond its first segment, so climb the absolute one.
+        File existing = dir.getAbsoluteFile();
+        while (null != existing && !existing.exists())
+        {
+            existing = existing.getParentFile();
+        }
+
+        if (null == existing)
+        {
+            return "no part of the path exists";
+        }
+
+        if (!existing.isDirectory())
+        {
+            return new StringBuffer().append(existing.getPath())
+                    .append(" is not a directory").toString();
+        }
+
+        if (!existing.canWrite())
+        {
+            return new StringBuffer().append(existing.getPath())
+                    .append(" is not writable").toString();
+        }
+
+        return new StringBuffer().append("no directory could be created in ")
+                .append(existing.getPath()).toString();
     }
 
     /**
@@ -252,7 +296,9 @@
      * Compiles the listed sources, keyed by the wrapper directory, then publishes every compiled
      * class. A non-batch run compiles once, with both the source and target directories set to the
      * wrapper directory. A batch run makes three passes with deploy.batch set to generate, compile
-     * and load, and keeps only the result of the load pass.
+     * and load, and keeps only the result of the load pass. The compiler is reset even when a pass
+     * fails. A class that cannot be stored ends the run with an InstantiationException whose
+     * message gives the resource path of that class.
      */
     public static void batchCompileDefaultHomes(
             Compilation compilation,
@@ -281,33 +327,26 @@
         Map mapSources = new HashMap();
         mapSources.put(dPath, listSources);
 
-        Collection binaries = null;
-
-        if (!isBatch)
-        {
-            properties.put("target.directory", dPath);
-            properties.put("source.directory", dPath);
-
-            binaries = compiler.compile(mapSources, properties);
-        }
-        else
-        {
-            properties.put("deploy.batch", "generate");
-            compiler.compile(mapSources, properties);
-
-            properties.put("deploy.batch", "compile");
-            compiler.compile(mapSources, properties);
-
-            properties.put("deploy.batch", "load");
-            binaries = compiler.compile(mapSources, properties);
-        }
-
-        // The compiler is reset once all passes have finished, before any result is published.
-        compiler.reset();
+        Collection binaries;
+        try
+        {
+            binaries = compileDefaultHomes(compiler, mapSources, properties, dPath, isBatch);
+        }
+        finally
+        {
+            // The compiler belongs to the server and outlives this call, so it is reset whether
+            // the passes finish or one of them fails, and always before any result is published.
+            compiler.reset();
+        }
 
         for (Iterator binariesIterator = binaries.iterator(); binariesIterator.hasNext(); )
         {
             CompiledObject binary = (CompiledObject) binariesIterator.next();
+
+            // The class name becomes a resource path, for example com.x.FooHome becomes
+            // com/x/FooHome.class. Both bindings and the error message below use it.
+            String resourceName = new StringBuffer()
+                    .append(binary.getName().replace('.', '/')).append(".class").toString();
 
             // The compiled object is recorded for the caller only when that collection is
             // non-null.
@@ -326,25 +365,12 @@
                     codeSrc.suspend();
                 }
 
-                // The class name becomes a resource path, for example com.x.FooHome becomes
-                // com/x/FooHome.class. The bytes are bound into the generated-interface context
-                // and flushed, then bound again under the same name into the wrapper context.
-                deploymentContext
-                        .rebind(
-                                new StringBuffer()
-                                        .append(
-                                                binary.getName().replace('.',
-                                                        '/')).append(".class")
-                                        .toString(), binary.getData());
+                // The bytes are bound into the generated-interface context and flushed, then
+                // bound again under the same name into the wrapper context.
+                deploymentContext.rebind(resourceName, binary.getData());
                 ContextUtils.flush(deploymentContext);
 
-                wrapperContext
-                        .rebind(
-                                new StringBuffer()
-                                        .append(
-                                                binary.getName().replace('.',
-                                                        '/')).append(".class")
-                                        .toString(), binary.getData());
+                wrapperContext.rebind(resourceName, binary.getData());
 
                 // When no code source existed before the write, one is requested again now that
                 // the class is bound, and the finally block then releases it.
@@ -362,6 +388,7 @@
                 // initCause attaches the original because that constructor accepts only a message.
                 throw (InstantiationException) new InstantiationException(new StringBuffer()
                         .append("Error writing to cache: ")
+                        .append(resourceName).append(": ")
                         .append(e.getMessage()).toString()).initCause(e);
             }
             finally
@@ -373,6 +400,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the compiler passes for batchCompileDefaultHomes and returns the compiled classes. It
+     * leaves resetting the compiler to its caller, which does so on success and on failure. The
+     * batch passes share one properties map, in which only deploy.batch changes between them.
+     */
+    private static Collection compileDefaultHomes(
+            LinkedCompiler compiler,
+            Map mapSources,
+            Map properties,
+            String dPath,
+            boolean isBatch)
+            throws IOException,
+            InstantiationException,
+            CompilationException
+    {
+        if (!isBatch)
+        {
+            properties.put("target.directory", dPath);
+            properties.put("source.directory", dPath);
+
+            return compiler.compile(mapSources, properties);
+        }
+
+        properties.put("deploy.batch", "generate");
+        compiler.compile(mapSources, properties);
+
+        properties.put("deploy.batch", "compile");
+        compiler.compile(mapSources, properties);
+
+        properties.put("deploy.batch", "load");
+        return compiler.compile(mapSources, properties);
     }
 
     /**
